The tests cover when the periodic update check runs, but none covers when it must hold back. If the app forgot its stored check times and asked the server on every start or resume, they would still pass. Add coverage showing that a check made an hour ago is not repeated on start or on resume, while the Settings button still checks at once.

The periodic test ends by resuming the activity with `stored.lastAttempt` at 0, moving the looper on by two seconds and waiting until `stored.lastSuccess` is above 0. With no check on record, a check is always due, so this only proves that one runs. An implementation that never read the stored times and simply checked two seconds after each resume would satisfy it. On a television that is resumed many times a day, that would mean needless requests, and nothing here would notice.

What is missing is the opposite starting point: a recent check already in the store. I write both `saveLastAttempt` and `saveLastSuccess` with a time one hour old, because a successful check probably leaves the two equal, and a difference between them could bring in whatever rule applies after a failure. An hour is well inside the daily interval, so the test does not depend on the exact limit. I make it a separate test because the periodic one works from times reset to 0, and a recent time in the middle of it would make its steps harder to follow.

Proving that something does not happen needs more than one assertion after `idleFor`. The looper's clock can jump, but the check probably does its storage and network work on background threads in real time. An assertion made straight after the jump could therefore run before a wrongly started check had stored anything. The new helper first moves the looper ten seconds, safely past the two-second delay, and then keeps idling it for one real second while comparing `stored.lastAttempt` with the expected value. `await` does not fit, because it returns as soon as its condition holds, and here the condition already holds at the beginning. The price is about one second of real time per call, so about two seconds for the test.

Take a current time T, which makes the stored value T - 3,600,000. If the app ignored the store, the resume at the end of the periodic test would still give a `lastSuccess` above 0, and that test would pass. In the new test the same fault would move `lastAttempt` to about T, and `assertEquals` would fail against T - 3,600,000. If the app respects the store, the value stays at T - 3,600,000 through the start and through the pause and resume. I cover both, since a fresh start and a return to a running activity may reach the check differently.

The last part uses `checkForUpdates` to show that the hour-old time holds back only the automatic check. Before the click, the screen must not contain `#app-update-dialog`. After it, the dialog must be there and `stored.lastSuccess` must be later than the hour-old time. This also guards against the test passing for the wrong reason: if the activity could not check at all, the quiet periods would look correct, but this final step would fail.

@@ -69,6 +69,17 @@
         }
     }
 
+    /** Runs the app past the 2 s after a start or resume, then a real second for the background: no check is made. */
+    private fun assertNoCheckSince(lastAttempt: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(lastAttempt, stored.lastAttempt)
+            Thread.sleep(20)
+        }
+    }
+
     private fun TvMainActivity.screen(text: String) = await({ Screen.print(this) }) { it.contains(text) }
 
     /** Opens Settings and clicks the section's check button, then waits for the check it starts. */
@@ -152,6 +163,23 @@
         controller.resume()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         await({ stored.lastSuccess }) { it > 0 }
+    }
+
+    @Test
+    fun aCheckAnHourOldIsNotRepeatedOnStartOrResumeButTheButtonChecks() {
+        val hourAgo = System.currentTimeMillis() - hour
+        runBlocking { UpdateStateStore(app).run { saveLastAttempt(hourAgo); saveLastSuccess(hourAgo) } }
+        val controller = start()
+        assertNoCheckSince(hourAgo)
+        controller.pause()
+        controller.resume()
+        assertNoCheckSince(hourAgo)
+        val activity = controller.get()
+        assertFalse(activity.screen("Home").contains("#app-update-dialog"))
+        // The stored time holds back the periodic check only: the button checks at once.
+        val screen = activity.checkForUpdates()
+        assertTrue(screen, screen.contains("#app-update-dialog"))
+        assertTrue(stored.lastSuccess > hourAgo)
     }
 
     @Test
